The test helper claims a run fails when the child has not ended within 60 seconds, but it first reads the child's output until the stream closes, so a child that never exits hangs the whole test suite instead of failing. The limit is also fixed, so a test cannot ask for a shorter or longer one. Tests should be able to set how long a run may take. When that time passes, the child should be stopped and the test should fail with whatever the program printed up to then.

Today `finish` writes the typed input to the child's standard input and closes it. It then calls `readAllBytes` on the child's merged output, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. `readAllBytes` returns only when the stream reaches its end, which is when the child closes its output or dies. So by the time `waitFor` runs, the child has almost certainly finished already. The 60 second bound guards nothing, and the message "the program ended" can practically never be the failure a developer sees.

The case that matters is a main class that keeps running. Think of a command loop in the launcher that does not notice end of input and re-prompts forever, or a receive test whose listener never closes. Under the present lines, `launch("o java/util\n", "heap.sgz")` against such a child blocks in `readAllBytes` for good. The build stalls with no message, and nobody learns what the program printed before it got stuck. Under the new lines, the same call returns control to the test after the limit. The child is killed forcibly, and the test fails with "the program did not end within 60 seconds; its output so far:" followed by the prompts and lines it did print. That is exactly what is needed to see where the loop went wrong.

To make the bound real, the output has to be drained while the test thread waits, not before. I start a reader thread that copies the child's input stream into a `ByteArrayOutputStream`. Then I write the typed input and call `waitFor` with the limit. If `waitFor` returns false, I call `destroyForcibly().waitFor()` so the child is really gone. I give the reader a few seconds to collect the last bytes from the now closed pipe, and then call `fail` with the collected text. If the child ends in time, I join the reader, record `exitValue` in `status` as before, and return the collected text. A normal run therefore returns the same string and sets the same status as today.

I considered a simpler route: calling `waitFor` before reading, with no thread. That would deadlock any child that prints more than a pipe buffer holds, because the child blocks writing while the test blocks waiting. Several tests print whole heap listings, so that route is not safe. Starting the reader before writing the input also removes a quieter risk in the present order. There, a child that writes a lot before it reads its standard input could fill the output pipe while the test is still trying to write. I also ruled out an executor or a `CompletableFuture`. A plain daemon thread is enough here, and because it is a daemon, a stuck reader cannot keep the test JVM alive.

The limit becomes a field, `seconds`, with the default of 60 that the present code uses. This follows `classPath`, which is already a plain package-private field that tests may change before starting a run. A test that expects a quick answer can set `program.seconds = 10`, and a test that parses a large dump can raise it, without touching the other tests. The field is read when `finish` runs. A test that starts a process itself with `start` and later calls `finish` gets the same bound, and at least one receive test works that way.

The copying helper reads into a buffer until `read` returns -1 and writes each chunk into the byte stream. `ByteArrayOutputStream`'s write and `toByteArray` are synchronized, so taking the partial output on the timeout path while the reader may still be running is safe. An `IOException` in the reader is swallowed with a comment. It is the expected way for the stream to end when the child is killed, and the test thread reports the real failure anyway. A small `text` helper turns the collected bytes into a UTF-8 string, as `finish` and `read` already do. This keeps the decoding identical to today.

There are edge cases. If the child writes nothing at all before hanging, the failure message simply has an empty tail after the colon. That still clearly says the program did not end. If the child exits but a grandchild it spawned keeps the output pipe open, the final `join` is bounded by the same limit. `finish` then returns what was collected rather than hanging, which is no worse than today. Writing the input can still block if a child never reads and the input is larger than the pipe buffer. The inputs in these tests are a few short lines, so I leave that write on the test thread, where its `IOException` handling stays as it is.

The assertion import changes with this. `assertTrue` had only that one use, so its static import goes, and `fail` is used for the timeout. New imports are `ByteArrayOutputStream` and `InputStream` from `java.io`. The class comment now states the time limit, so the promise in the documentation matches what the helper does. The failure text is the one visible difference for a caller. A hung run used to hang and now fails with "the program did not end within N seconds" plus the output, where N is the value of `seconds`.

Nothing about how the child is started changes. `start` still builds the java command line from `java.home`, `classPath` and the given command, and it still merges standard error. `run` and `launch` keep their signatures, and so do `write`, `read`, `HEAP` and `assertFinds`.

A test for this helper should pin down both halves. One test runs a tiny main class that sleeps far beyond a one-second limit after printing a line. It asserts that `finish` fails within a few seconds and that the failure message contains the printed line. Another runs a main class that prints more than a pipe buffer's worth before reading its input, and checks that the full text comes back with status zero. The existing tests already cover the ordinary path, since their outputs and statuses must come out as before.

@@ -1,10 +1,11 @@
 package HR.jobs;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +18,8 @@
 /**
  * Starts a main class the way the program's users do: a child java process on the test classpath,
  * working in one folder, with the typed lines on its standard input. Standard error is merged into
- * the output.
+ * the output. A run that outlives its time limit is stopped, and the test fails with what the
+ * program printed so far.
  */
 class Program {
     static final String LAUNCHER = "HR.norrilor.Launcher";
@@ -45,6 +47,8 @@
 
     final File dir;
     String classPath = System.getProperty("java.class.path");
+    /** the longest a run may take before the child is stopped and the test fails */
+    long seconds = 60;
     int status;
 
     Program(File dir) {
@@ -76,15 +80,24 @@
     }
 
     String finish(Process process, String input) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "program output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ended) {
             // the program may end before it reads its input
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("the program ended", process.waitFor(60, TimeUnit.SECONDS));
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("the program did not end within " + seconds + " seconds; its output so far:\n"
+                + text(output));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
         status = process.exitValue();
-        return output;
+        return text(output);
     }
 
     String run(String input, String... command) throws Exception {
@@ -98,4 +111,20 @@
         command.addAll(Arrays.asList(args));
         return run(input, command.toArray(new String[0]));
     }
+
+    /** drains the child's output while the test waits for it to end */
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = from.read(buffer)) != -1; ) {
+                to.write(buffer, 0, n);
+            }
+        } catch (IOException closed) {
+            // the stream ends this way when the program is stopped
+        }
+    }
+
+    private static String text(ByteArrayOutputStream collected) {
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
